The airtime name screen learns whether it is creating a shortcut only from a static field shared by the whole flow, and reads it once for the title and again on Next. If the app process is killed in the background, or another flow changes the field, the heading and the destination can be wrong or disagree. Let a caller state the mode per launch with a boolean intent extra, KEY_EXTRA_CREATE_SHORTCUT, falling back to the shared field when it is absent. Once open, the screen should keep its mode, including when the system recreates it.

The name screen has two modes, and the only thing that tells them apart is the static AmountBuyAirtimeFragment.transactionType. It is compared with CREATE_SHORTCUT in onActivityCreated to choose between the txt_confirm_name and txt_buy_airtime_for_no_param headings, and compared again in onClickNextBtn to choose where Next leads. The header comment admits the dependency: the field must be set before this screen opens. Nothing in the launch itself says which mode is wanted, so a caller has to change global state first.

That has two consequences. A static lives only as long as the process. If Android kills the app while this screen is in the background and later rebuilds it, the field is back at its initial value unless something sets it again. Also, the two reads happen at different moments, so anything that assigns the field in between makes the heading promise one thing and the button do another. Both follow from the screen never holding its mode itself.

So I want the fragment to own a boolean, createShortcut, settled once in onActivityCreated and used for both decisions. Its value comes from three sources in order: the saved instance state, then an optional extra on the launching intent, then the static as today. The activity that hosts this fragment builds it with the no-argument constructor, so I leave construction alone and take the option from the intent, which is also where onClickNextBtn already looks for incoming values.

I consider using only the saved state and skipping the extra. That helps existing callers at once, but it relies on the host letting the fragment manager restore the old fragment. If the host puts in a fresh fragment on recreation, that one gets no saved bundle; whether it does still has to be checked. The extra covers that case, since the system hands the same intent back to a recreated activity. The extra alone is not enough either, because callers that only set the static would gain nothing. The two together are small and serve the same end.

Another route is to write the resolved mode back into the static, so that later screens agree. I decide against it. The screen can tell only whether the value is CREATE_SHORTCUT, so in the other mode it has no proper value to write, and a screen that silently assigns shared state is the very habit I want to move away from. The amount screen probably still reads the static itself, so a caller heading there should go on setting it. The comment on the new key says that the extra leaves the field untouched.

Take a concrete case. The flow sets transactionType to CREATE_SHORTCUT, the screen opens with the confirm-name heading, and the process is then killed and the screen restored with the field no longer equal to CREATE_SHORTCUT. Under the present lines the comparison is false, the heading becomes the buy-airtime one, and Next takes the else branch towards AmountBuyAirtimeActivity. Under the new lines onSaveInstanceState has stored true, the restored fragment reads true back, the confirm-name heading returns, and Next takes the shortcut branch.

A second case is the explicit launch. A caller passes KEY_EXTRA_CREATE_SHORTCUT as true while the static holds some other value. Today that extra means nothing here and the user lands in the purchase path. With the change, getBooleanExtra returns true and both the heading and Next follow the shortcut path. Passing false while the static says CREATE_SHORTCUT gives the purchase path by the same rule. With no extra, the default handed to getBooleanExtra is the old comparison, so a first opening gives the same heading as before.

The difference existing callers could notice is timing. Next no longer looks at the static at the moment of the tap; it uses the mode the screen opened with. If some code relies on changing the field while this screen is already up, it loses that effect, though I think it more likely that such a change is accidental. I keep the resolution in onActivityCreated, right after the super call, because that is the point where the heading reads the field today.

For the saved state I test containsKey before reading. A bundle can be non-null because other state was stored in it, and a plain getBoolean would then report false and hide both the extra and the static. Saving a boolean also avoids assuming anything about how the TransactionType values can be serialised. The extra travels on with the other incoming extras when Next is pressed, which should be harmless because its key is new. The header comment has to be reworded as well, since the static is no longer a firm precondition.

Tests should pin the order of the three sources: the static alone in both modes, the extra overriding it in both directions, and a saved value winning over both. The most telling one opens the screen in shortcut mode, recreates it with the static changed, and checks that the heading still uses txt_confirm_name and that Next starts the shortcut screen. A companion should change the static between opening and tapping, and check that the heading and the destination still agree.

@@ -1,7 +1,9 @@
 /*
  * Second step of the airtime flow, where the user confirms or types a name for a phone number that
- * was already chosen. Both the title and the next screen depend on the static
- * AmountBuyAirtimeFragment.transactionType, so that field must be set before this screen opens. On
+ * was already chosen. Both the title and the next screen depend on whether a shortcut is being
+ * created. A caller can say so with KEY_EXTRA_CREATE_SHORTCUT; without that extra the static
+ * AmountBuyAirtimeFragment.transactionType decides, and must then be set before this screen opens.
+ * The mode is settled once and kept when the system recreates the screen. On
  * Next, the phone and the typed name become a ReceiverInfo. In shortcut-creation mode that
  * ReceiverInfo is turned into a Shortcut and sent to the shortcut screen; otherwise it goes to the
  * amount screen, together with a TransactionArg that wraps it. Either way, the incoming intent
@@ -31,18 +33,38 @@
 import org.parceler.Parcels;
 
 public class BuyAirtimeRecipientNameFragment extends BaseBuyingRecipientNameFragment {
+    /**
+     * Optional boolean extra of the launching intent: true to create a shortcut, false to buy
+     * airtime. When it is absent, AmountBuyAirtimeFragment.transactionType decides. The extra only
+     * steers this screen and leaves that static field untouched.
+     */
+    public static final String KEY_EXTRA_CREATE_SHORTCUT = "KEY_EXTRA_CREATE_SHORTCUT";
+
+    private static final String KEY_STATE_CREATE_SHORTCUT = "KEY_STATE_CREATE_SHORTCUT";
+
+    // Settled in onActivityCreated, so that the title and the Next button always agree.
+    private boolean createShortcut;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        createShortcut = resolveCreateShortcut(savedInstanceState);
         // The cast requires a BaseActivity host, which BuyAirtimeRecipientNameActivity is.
         BaseActivity activity = (BaseActivity) getActivity();
         if (phone != null) {
             // The formatted number goes on a second line under the heading for the current mode,
             // so the title always has two lines.
-            activity.setActionBarTitle(AmountBuyAirtimeFragment.transactionType == AmountBuyAirtimeFragment.TransactionType.CREATE_SHORTCUT ?
+            activity.setActionBarTitle(createShortcut ?
                     getString(R.string.txt_confirm_name) + "\n" + Utils.formatPhoneNumberToDisplay(phone) :
                     getString(R.string.txt_buy_airtime_for_no_param) + "\n" + Utils.formatPhoneNumberToDisplay(phone), -1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static transaction type is lost with the process, so the mode is saved here.
+        outState.putBoolean(KEY_STATE_CREATE_SHORTCUT, createShortcut);
     }
 
     @Override
@@ -55,7 +77,7 @@
                         .build();
         TransactionArg transactionArg = new TransactionArg();
         transactionArg.setReceiverInfo(receiverInfo);
-        if (AmountBuyAirtimeFragment.transactionType == AmountBuyAirtimeFragment.TransactionType.CREATE_SHORTCUT) {
+        if (createShortcut) {
             // Reusing the incoming extras carries values from earlier screens on to the shortcut
             // screen; a new Bundle is made only when the intent had no extras.
             Bundle bundle = getActivity().getIntent().getExtras();
@@ -80,6 +102,20 @@
         }
     }
 
+    /**
+     * Finds the mode of this screen: the saved one after a recreation, else the one asked for by
+     * the launching intent, else the one of the running airtime flow.
+     */
+    private boolean resolveCreateShortcut(@Nullable Bundle savedInstanceState) {
+        // The bundle may hold only other state, in which case the mode is still to be found.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_CREATE_SHORTCUT)) {
+            return savedInstanceState.getBoolean(KEY_STATE_CREATE_SHORTCUT);
+        }
+        boolean flowCreatesShortcut =
+                AmountBuyAirtimeFragment.transactionType == AmountBuyAirtimeFragment.TransactionType.CREATE_SHORTCUT;
+        return getActivity().getIntent().getBooleanExtra(KEY_EXTRA_CREATE_SHORTCUT, flowCreatesShortcut);
+    }
+
     private void navigationToEnterAmount(Bundle bundle) {
         Intent intent = new Intent(getActivity(), AmountBuyAirtimeActivity.class);
         intent.putExtras(bundle);
